Once a photo is picked for a share it can never be taken out again. A wrong pick, or a photo the user changes their mind about, stays in the grid and is posted with the share. The only way out is to leave the screen, which also throws away the text already typed. Each photo cell should offer a clear way to remove that photo before sending. After a removal, the grid, the local list and the urls that get posted must all agree, and the add cell must keep working as it does now.

Right now the screen keeps two parallel lists. mLocalPaths holds the picked files shown in the grid, and mHerfUrls holds the urls the server returned for them. The field comment says plainly that entries are only added, always in pairs in the upload success path, and never removed. The grid adapter draws one ImageView per path and then a single add cell. Tapping the add cell opens the image picker, and tapping a photo cell does nothing at all. Nothing in the activity ever shrinks either list, so a photo becomes a permanent part of the share from the moment its upload succeeds.

That is the gap. Say a user picks p1 and p2, and both upload as u1 and u2. Then they decide p1 was wrong. Today send joins the urls into "u1,u2" for photoImage, and the user has no way to get down to "u2". The back button is the only escape, and it calls finish, so the typed text with its emotions and mentions is lost too.

The remove action has to live on the photo cell itself. I want a small delete badge in the top right corner of each photo cell, hidden on the add cell. Tapping the badge removes that photo. I looked at two other routes and ruled them out. The first is to reuse the existing item click, which today only reacts to the add cell, so that tapping a photo removes it. That makes a single accidental tap destructive, and it gives the user no visual hint that the photo can be removed. The second is a long press with a confirmation dialog. That needs new message strings, and the strings live elsewhere. A visible badge is discoverable and deliberate, and it needs only the platform drawables that the adapter already uses, such as android.R.drawable.ic_input_add. For the badge I use android.R.drawable.ic_delete.

The actual removal goes into one small method, removePhoto(int index). It removes the entry at the same index from mLocalPaths and from mHerfUrls and then calls notifyDataSetChanged. Because both lists lose the same index at the same time, the pairing invariant still holds. The invariant just changes wording: pairs are added together in uploadImage and removed together in removePhoto. I rewrite the field comment to say that, since the current "never removed" statement would become false. The method ignores an index outside the picked photos. That is cheap insurance in case a badge click arrives for a position that no longer holds a photo, for example a click racing a data change. I also log the removal through lg, the same way uploads and sends are logged, so the logs keep describing the list contents.

Most of the work is in the adapter. Each cell is currently a bare ImageView, and getView casts convertView straight to ImageView. A cell now needs two views, the photo and the badge, so it becomes a FrameLayout. The FrameLayout carries the AbsListView.LayoutParams with MATCH_PARENT width and the same 80dp height that the ImageView had. Inside it, the photo ImageView fills the frame with CENTER_CROP, as before. The badge is a 24dp ImageView placed with Gravity.TOP | Gravity.RIGHT. A holder object stored as the frame's tag keeps both views, so a recycled cell does not need any findViewById calls. This brings in two new imports, FrameLayout and Gravity.

Recycling needs care because of the click listener. If I set the badge's listener once, when the cell is created, and capture that first position, a recycled cell would remove the wrong photo. If I build a new listener on every bind, it works but creates garbage on each scroll. Instead the holder carries an int position field. getView updates it on every bind, and the listener, set once, reads it when the click happens. That way a cell that was photo 3 and is now showing photo 0 removes photo 0.

The badge must not swallow the grid's item clicks for the rest of the cell. AbsListView stops delivering item clicks when a child is focusable. Setting a click listener makes the badge clickable but not focusable, and I also call setFocusable(false) explicitly so the intent is clear. A touch on the badge goes to the badge. A touch anywhere else in the cell still reaches onItemClick, and that is how the add cell keeps working.

The add cell path stays as it is, apart from which view it touches. It still cancels any pending ImageLoader task, now on the holder's inner ImageView, and still sets ic_input_add. It also hides the badge with View.GONE. The cancelDisplayTask call matters a little more now. After a removal the last photo cell can turn into the add cell on the next bind while its image is still loading. Cancelling stops that photo from being painted over the add icon. On photo cells the badge is set to VISIBLE every time, because a recycled add cell arrives with it hidden.

Everything that reads the lists adjusts by itself. getCount returns mLocalPaths.size() + 1. getItem returns the path below the size and null at the add position. The item click handler compares the position with mLocalPaths.size(). send joins mHerfUrls with ",". After a removal all of these see the smaller list with no further change. Take the earlier example and remove index 0. The lists become ["p2"] and ["u2"], the grid shows p2 and then the add cell at position 1, and send posts photoImage "u2". If the user removes the only photo and typed no text, send falls into its existing empty check and shows the sharelist_null_content toast instead of posting. That is the right result, since the share now has neither text nor photos.

Removal only happens on the client. The uploaded file stays on the server as an orphan, because no delete endpoint is used anywhere in this activity and I am not inventing one. This also means the post format does not change at all. It is still the same "params" field with userId, shareContent and photoImage, just with fewer urls in the list.

Removal and uploads should not interleave. An upload shows the shared LoadingDialog from onStart until success or failure, and that dialog is probably modal, so the user cannot tap a badge while an upload is in progress. Even if they could, the success path appends a pair at the end and removePhoto deletes a pair at one index. Both keep the indexes aligned, so the lists cannot drift apart.

The class comments get small updates so they stay true. The header comment gains a sentence saying the badge removes a photo from both lists and the grid. The class javadoc says photos can be removed before sending. The adapter javadoc says photo cells carry a remove badge. The comment that says every cell is an ImageView becomes a comment about the frame and its holder. The public side of the activity does not change. It is still started with an Intent and Constants.EXTRA.DATA, still finishes with RESULT_OK on a successful send, and still builds under Robolectric the same way.

A test should cover the pairing. Simulate two successful uploads, click the badge of the first cell, and then check three things: getCount is 2, getItem(0) is the second path, and the JSON that send would post carries only the second url. A second case should remove the only photo, check that the add cell is at position 0 with its badge hidden, and check that sending with empty text shows the null-content toast. A third should bind a recycled view to a different position and confirm that its badge removes the newly bound photo.

@@ -1,7 +1,8 @@
 /*
  * Composes a share and posts it. Picking starts in ImageSelectHelper.show from the grid's add
  * cell, and the result comes back through onActivityResult. uploadImage then sends the file, and
- * only a non-empty herfUrl in the answer adds the photo to both lists and the grid. send reads the
+ * only a non-empty herfUrl in the answer adds the photo to both lists and the grid. The remove badge
+ * on a photo cell takes that photo out of both lists and the grid again. send reads the
  * text and the collected herfUrls and posts them. One LoadingDialog is shared by uploads and the
  * send, each showing it on start and hiding it on either outcome.
  */
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -45,8 +48,8 @@
 
 /**
  * Writes a share: text with emotions and @, plus photos from the camera or the gallery, each
- * uploaded as soon as it is picked. Extra Constants.EXTRA.DATA is the user id. A sent share ends
- * the screen with RESULT_OK.
+ * uploaded as soon as it is picked and removable from the grid until the share is sent. Extra
+ * Constants.EXTRA.DATA is the user id. A sent share ends the screen with RESULT_OK.
  */
 public class SharePhotoActivity extends BaseActivity {
 
@@ -70,8 +73,8 @@
      */
     private final List<String> mLocalPaths = new ArrayList<String>();
     /**
-     * Entries are only added, always in pairs in uploadImage's success path, and never removed, so
-     * index i in both lists is the same photo.
+     * Entries are added in pairs in uploadImage's success path and removed in pairs by
+     * removePhoto, so index i in both lists is always the same photo.
      */
     private final List<String> mHerfUrls = new ArrayList<String>();
 
@@ -102,7 +105,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell is the "add" cell.
+                // The last cell is the "add" cell. Photo cells are removed through their badge,
+                // so a tap on the rest of a photo cell does nothing.
                 if (position == mLocalPaths.size()) {
                     // The type argument is not read by the helper; the chosen image comes back
                     // through onActivityResult below.
@@ -191,6 +195,24 @@
     }
 
     /**
+     * Takes the photo at index out of the share: its local path and its herfUrl are removed
+     * together, so the remaining pairs keep matching indexes, and the grid closes the gap. An
+     * index outside the picked photos is ignored. The uploaded file stays on the server; only the
+     * share stops referring to it.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= mLocalPaths.size()) {
+            return;
+        }
+        // Example: paths [p1, p2] and urls [u1, u2] with index 0 leave [p2] and [u2].
+        String path = mLocalPaths.remove(index);
+        mHerfUrls.remove(index);
+        lg("[remove] index = " + index + ", path = " + path);
+        // The add cell moves up to the freed position.
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the share as the "params" field: {userId, shareContent, photoImage (urls joined by
      * ",")}. With neither text nor photos only a toast shows.
      */
@@ -255,7 +277,7 @@
     }
 
     /**
-     * The picked photos followed by one "add" cell.
+     * The picked photos, each with a remove badge, followed by one "add" cell.
      */
     private class PhotoAdapter extends BaseAdapter {
 
@@ -278,24 +300,67 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every cell is an ImageView made below, so a recycled view can be cast directly.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(SharePhotoActivity.this);
+            // Every cell is a frame made below holding the photo and its remove badge, with a
+            // PhotoHolder as its tag, so a recycled view always carries its holder.
+            PhotoHolder holder;
+            if (convertView == null) {
+                holder = new PhotoHolder();
+                FrameLayout frame = new FrameLayout(SharePhotoActivity.this);
                 // 80dp tall; example: at density 2.0, dip2px gives 160 pixels.
                 int size = PhoneUtils.dip2px(SharePhotoActivity.this, 80);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+                frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+
+                holder.image = new ImageView(SharePhotoActivity.this);
+                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                frame.addView(holder.image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                holder.remove = new ImageView(SharePhotoActivity.this);
+                holder.remove.setImageResource(android.R.drawable.ic_delete);
+                int badge = PhoneUtils.dip2px(SharePhotoActivity.this, 24);
+                frame.addView(holder.remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+                // Not focusable, so the grid still delivers item clicks for the rest of the cell
+                // and the add cell keeps opening the picker.
+                holder.remove.setFocusable(false);
+                final PhotoHolder clicked = holder;
+                holder.remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder's position is updated on every bind, so a recycled cell
+                        // removes the photo it shows now.
+                        removePhoto(clicked.position);
+                    }
+                });
+
+                frame.setTag(holder);
+                convertView = frame;
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
+            }
+            holder.position = position;
             if (position < mLocalPaths.size()) {
-                ImageLoader.getInstance().displayImage("file://" + mLocalPaths.get(position), imageView);
+                // A recycled add cell comes with the badge hidden.
+                holder.remove.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("file://" + mLocalPaths.get(position), holder.image);
             } else {
-                // A recycled cell may still be loading a photo; cancelling stops that photo from
-                // being drawn over the add icon when it arrives.
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
-                imageView.setImageResource(android.R.drawable.ic_input_add);
-            }
-            return imageView;
-        }
+                // The add cell has nothing to remove.
+                holder.remove.setVisibility(View.GONE);
+                // A recycled cell may still be loading a photo, also right after a removal moves
+                // the add cell up; cancelling stops that photo from being drawn over the add icon
+                // when it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                holder.image.setImageResource(android.R.drawable.ic_input_add);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * The views of one grid cell and the position it is bound to now.
+     */
+    private static class PhotoHolder {
+        ImageView image;
+        ImageView remove;
+        int position;
     }
 }
